The submitted attempts that the analysis tests can seed have only one shape. The first question of the test is right, the second is wrong and everything after is left, however the test is divided. Any section past those two questions is always blank, so its figures can never be checked against real answers.

Tests should be able to say, section by section, which questions are right, wrong or left, with anything unsaid counting as left. A description that does not fit the test must fail instead of storing something else. Existing seeded attempts must stay exactly as they are.

What a seeded attempt contains is fixed by position. In `seedAttempt` the loop over the questions gives the key at index 0, a wrong option at index 1 and "u" everywhere else, and the time is `seconds` only while `i < 2`. The caller picks the test, the attempt id, the user and the seconds, but has no say in which questions are answered. As soon as the first section holds two or more questions, every later section is stored with nothing but "u" and zero time.

That is thin for an analysis screen, which probably shows figures per section. `AnalysisJobsTest` already reads the sections of test 501 from the catalogue, counting them and taking the name of the first, so sections matter to these tests. With the present seeding, a fault that credited a second section's answers to the first could pass unnoticed, because the second section normally has no answers to misplace.

The obstacle sits one step earlier. `questions` walks the sections and then the ids in each, but puts every question into a single `out` list, so the boundaries are lost by the time the seeding sees them. I want the walk to keep them: `questionsBySection` returns one list per section, and `questions` joins those lists in the same order. The line that builds each question and its "key" stays as it is, so a caller of `questions` gets the same elements in the same sequence. The alternative is to write a section number into each question object, but the objects are copies of catalogue entries, and an added field could collide with one the catalogue already has.

For describing an attempt I prefer a short string per section: R for right, W for wrong and a dash for left. A new method, `seedSections`, takes the same four arguments as `seedAttempt` followed by those strings. An enum would be more formal, but a test with several sections would then need nested arrays, while "R-" next to "-WR" reads at a glance. The three characters become named constants, so the code that interprets them does not repeat bare literals. One value of seconds for all answered questions is still enough, since it already makes time per section differ once the number of answers differs.

`seedAttempt` has to keep its exact result, because both test classes call it and their expectations probably rest on it. It would be tempting to express it as `seedSections` with "RW" for the first section, but that changes meaning if a first section has a single question: today the wrong answer falls on the first question of the next section, whereas the sectioned form would reject the string. So both go through a private `storeAttempt` that takes marks for the test as a whole, and `seedAttempt` hands it right then wrong. Questions past the end of the marks count as left, which is the present rule.

Take a test with two sections of three questions whose keys are A, B, A and C, A, D. `seedAttempt` with 30 seconds stores A, A, u, u, u, u with times 30, 30, 0, 0, 0, 0, today and afterwards. The second section is empty, and no argument available now can alter that. With `seedSections`, 30 seconds and the strings "R-" and "-WR", the combined marks are "R---WR". The stored answers become A, u, u, u, B, D and the times 30, 0, 0, 0, 30, 30, so the first section has one right and the second has one wrong and one right.

Padding is the part to get right. Each section's string has to be filled with dashes up to that section's size before the next is appended; otherwise "R-" would pull the second section's marks one question forward. Sections with no string are padded the same way, and an empty string leaves a whole section blank. The wrong option keeps the current rule, B when the key is A and A otherwise.

A description that does not fit should stop the test. More strings than sections, or a string longer than its section, raises an `IllegalArgumentException` naming the test, and a character other than the three raises one naming the character. All of these happen before anything reaches the store, because the attempt is stored only after the whole list of answers is built. Quietly ignoring surplus marks would leave a test asserting figures for an attempt it never had.

Worth pinning down in a test is an attempt with answers only in the second section, checking that the first shows none and the second shows the right and wrong counts and the time. A mark string one character too long should fail as well. What the screen does with such an attempt still has to be checked against its own code. The stored record keeps the same fields, with "qid", "useranswer" and "time" for each question, so whatever reads attempts back needs no change.

@@ -18,6 +18,11 @@
 
 /** A student (student1) with a submitted attempt, and the analysis screen opened as after a submit. */
 public abstract class AnalysisTestBase extends AppTestBase {
+    /** The marks that describe a seeded attempt: a question answered right, answered wrong, or left. */
+    private static final char RIGHT = 'R';
+    private static final char WRONG = 'W';
+    private static final char LEFT = '-';
+
     protected String userId;
 
     @Before
@@ -27,17 +32,26 @@
 
     /** The questions of a test of tests.json, in order, each with its decoded answer key under "key". */
     protected List<JSONObject> questions(String testId) throws Exception {
-        List<JSONObject> out = new ArrayList<>();
+        List<JSONObject> all = new ArrayList<>();
+        for (List<JSONObject> section : questionsBySection(testId)) all.addAll(section);
+        return all;
+    }
+
+    /** The same questions as {@link #questions}, one list per section of the test, in order. */
+    protected List<List<JSONObject>> questionsBySection(String testId) throws Exception {
+        List<List<JSONObject>> bySection = new ArrayList<>();
         JSONObject catalog = server.data().object("tests");
         JSONArray sections = find(catalog.getJSONArray("tests"), "id", testId).getJSONArray("sections");
         for (int s = 0; s < sections.length(); s++) {
+            List<JSONObject> out = new ArrayList<>();
             JSONArray ids = sections.getJSONObject(s).getJSONArray("questions");
             for (int q = 0; q < ids.length(); q++) {
                 JSONObject question = new JSONObject(find(catalog.getJSONArray("questions"), "id", ids.getString(q)).toString());
                 out.add(question.put("key", new String(Base64.getDecoder().decode(question.getString("answer")))));
             }
+            bySection.add(out);
         }
-        return out;
+        return bySection;
     }
 
     protected static JSONObject find(JSONArray a, String field, String value) throws Exception {
@@ -50,13 +64,48 @@
      * right, the second wrong, the rest left; each answered question took the given seconds.
      */
     protected void seedAttempt(String testId, String ttakenId, String uid, int seconds) throws Exception {
+        storeAttempt(testId, ttakenId, uid, seconds, "" + RIGHT + WRONG);
+    }
+
+    /**
+     * Stores a submitted attempt with the answers spread over the sections: one string per section,
+     * in order, with one mark per question (R right, W wrong, - left). Questions and sections
+     * without a mark are left; each answered question took the given seconds.
+     */
+    protected void seedSections(String testId, String ttakenId, String uid, int seconds, String... marks) throws Exception {
+        List<List<JSONObject>> sections = questionsBySection(testId);
+        if (marks.length > sections.size())
+            throw new IllegalArgumentException("Test " + testId + " has only " + sections.size() + " sections");
+        StringBuilder all = new StringBuilder();
+        for (int s = 0; s < sections.size(); s++) {
+            String given = s < marks.length ? marks[s] : "";
+            int size = sections.get(s).size();
+            if (given.length() > size)
+                throw new IllegalArgumentException("Section " + s + " of test " + testId + " has only " + size + " questions");
+            all.append(given);
+            for (int q = given.length(); q < size; q++) all.append(LEFT);
+        }
+        storeAttempt(testId, ttakenId, uid, seconds, all.toString());
+    }
+
+    private static String answerFor(char mark, String key) {
+        switch (mark) {
+            case RIGHT: return key;
+            case WRONG: return key.equals("A") ? "B" : "A";
+            case LEFT: return "u";
+            default: throw new IllegalArgumentException("Unknown mark " + mark);
+        }
+    }
+
+    /** Stores an attempt from the marks of the whole test, in question order; questions past the last mark are left. */
+    private void storeAttempt(String testId, String ttakenId, String uid, int seconds, String marks) throws Exception {
         JSONArray answers = new JSONArray();
         List<JSONObject> qs = questions(testId);
         for (int i = 0; i < qs.size(); i++) {
-            String key = qs.get(i).getString("key");
-            String given = i == 0 ? key : i == 1 ? (key.equals("A") ? "B" : "A") : "u";
+            char mark = i < marks.length() ? marks.charAt(i) : LEFT;
+            String given = answerFor(mark, qs.get(i).getString("key"));
             answers.put(new JSONObject().put("qid", qs.get(i).getString("id")).put("useranswer", given)
-                    .put("time", i < 2 ? seconds : 0));
+                    .put("time", mark == LEFT ? 0 : seconds));
         }
         JSONObject result = new JSONObject().put("id", testId).put("questions", answers);
         server.data().store("test_attempt", new JSONObject().put("test_taken_id", ttakenId).put("user_id", uid)
